Launching the template picker again while templates are still loading can leave it showing the wrong templates. The earlier request keeps running, and whichever response arrives last decides the list, the paging state and the line that later pages are requested for. The loading flag can also go false while the newer first page is still on its way, which lets a load-more start too early. Once a new launch or a category change starts, nothing from an earlier load may reach the list, the paging state or the loading flag. Ordinary paging must behave as it does today.

A category change and a launch both end in fetchInitialTemplates, but they treat running work differently. setFilterCategory cancels fetchJob and loadMoreJob before it refetches. onLaunch only calls refreshItems and then fetchInitialTemplates, which assigns a new coroutine to fetchJob without cancelling the old one. After that assignment the earlier fetch has no reference left, so even a later category change can no longer stop it.

The simplest failure needs two launches. Suppose onLaunch(1) is waiting for its page when onLaunch(2) arrives, and the response for line 2 comes back first. The list then holds the templates of line 2 and the paging state holds lineId 2. When the response for line 1 arrives, the first coroutine overwrites both, so the picker shows the templates of line 1 although line 2 was launched last. If the late page is missing or empty, that coroutine emits EmptyViewState instead, which leaves an empty paging state over a list that is not empty.

A running load-more makes it worse. Say line 1 is ready with token "p2", a load-more for "p2" is in flight, and onLaunch(2) is called. The fetch resets paging, sets loading to true and clears the list. Then the old load-more finishes: it appends the second page of line 1 to the empty list, emits a ReadyViewState with lineId 1 and its next token, say "p3", and sets loading to false. The guard in onLoadMore now passes while the first page of line 2 is still pending, and the next load-more asks for "p3" on line 1. If that response arrives after the first page of line 2, templates from both lines end up in one list.

The cause is that exclusivity is left to the callers. One caller cancels and the other does not, and the loading flag is a plain Boolean that any finishing coroutine may clear. I could copy the two cancel calls into onLaunch, and that would cover the common case. It would also leave the same trap for the next caller of fetchInitialTemplates, so I prefer to put the rule where a load is started.

I therefore keep one loadJob instead of two fields and start every load through a private startLoad function. It cancels the current job, launches the new one, sets loading to true, runs the load and sets loading to false when the load completes. Two fields are not needed, because a load-more is only allowed when nothing is loading and a first-page fetch is meant to displace everything. A single field states directly that at most one load is current.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I still have to check whether getTemplatePage responds to it. If it returned a page after its job was cancelled, the code after it would go on to publish, because emitting to a MutableStateFlow does not check for cancellation. I call ensureActive right after each request returns, before any state is touched. In a cancelled load it throws CancellationException, which ends that coroutine quietly and also skips the write that sets loading to false.

That last point is why the flag moves into startLoad as well. The replacement sets loading to true, and the replaced load must not turn it off afterwards. I deliberately avoid a plain finally block for the reset: the finally of a cancelled coroutine can run after its successor has started, and it would then clear the successor's flag. With a reset that follows a normally completed load, only a load that was still active after its request reaches it. A request that fails with an exception skips the reset, just as it does now, so failure handling stays as it is.

The order of the first-page reset should not shift. Today paging goes to InitialViewState, then loading becomes true, then the list is cleared. Since startLoad now sets the flag, I reset paging just before calling it and clear the list at the start of the load. This keeps that order, and an old token is still out of reach while the new first page loads. Setting pagingFlow.value is equivalent to the emit here and needs no coroutine.

In setFilterCategory the explicit cancel calls become redundant, because fetchInitialTemplates replaces the running load. The filter is now assigned shortly before the cancellation instead of after it. There is no suspension point between the two, and viewModelScope runs on the main dispatcher, so a load that is waiting for its response cannot resume in that gap. Its request has already been sent with the old category in any case, and its result is discarded.

With the new lines, the two-launch example ends correctly in either response order. onLaunch(2) cancels the load for line 1, so a late page for line 1 stops at ensureActive and the list and paging state stay with line 2. In the load-more example, the "p2" page is never appended and no token for line 1 returns to the paging state. Loading stays true until the first page of line 2 has been handled, so onLoadMore is refused until then.

Ordinary paging keeps its results. A null later page still leaves the list and token alone, and a null nextToken still ends paging. A repeated launch for the same line still clears and reloads the list; it only stops competing with the earlier load. The public functions keep their signatures and the constructor is untouched, so the Provider of this view model in AppComponent is unaffected.

Tests should use a fake page source whose responses can be completed by hand. One test should launch line 1 and then line 2, complete line 2 before line 1, and expect only line 2 in the templates and paging state. Another should relaunch during a load-more and check that loading stays true and that a further onLoadMore sends no request until the new first page arrives. Both should be repeated with a fake that ignores cancellation, since that is the case ensureActive exists for. A category change during a load-more deserves the same check, because its own cancel calls are gone.

@@ -2,14 +2,17 @@
  * Drives a paged template picker. A launch or a category change clears the list and loads the
  * first page, and onLoadMore appends later pages using the token held in the paging state. Every
  * request uses the shared category filter, which also feeds the category items list. The loading
- * flag keeps a load-more from starting while any load is running. A category change cancels both
- * running jobs before it refetches.
+ * flag keeps a load-more from starting while any load is running. At most one load is current: a
+ * launch or a category change cancels the running one, be it a first page or a later page, and a
+ * cancelled load publishes nothing more.
  */
 package com.garrotia.conversationdetail.ui.composer.whatsapp.template
 
 import androidx.lifecycle.viewModelScope
 import com.garrotia.entity.template.TemplateCategory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +32,9 @@
     val mapper: WhatsAppTemplateMapper,
 ) : ViewModel() {
 
-    private var fetchJob: Job? = null
-    private var loadMoreJob: Job? = null
+    // The current load, for a first page or a later page. Only startLoad assigns it, so a new load
+    // always replaces the one before it.
+    private var loadJob: Job? = null
     private var filterCategory = TemplateCategory.ALL
     private val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow.asStateFlow()
@@ -46,7 +50,9 @@
 
     /**
      * Refreshes the category items before starting the first fetch. The fetch runs in its own job,
-     * so this outer coroutine ends right after starting it.
+     * so this outer coroutine ends right after starting it. A load that is still running from an
+     * earlier launch or from onLoadMore is replaced, so its templates never show up under the
+     * newly launched line.
      */
     fun onLaunch(lineId: Int) {
         viewModelScope.launch {
@@ -56,17 +62,18 @@
     }
 
     private fun fetchInitialTemplates(lineId: Int) {
-        fetchJob = viewModelScope.launch {
-            // Paging is reset first, so onLoadMore cannot use an old token while the new first
-            // page is loading.
-            pagingFlow.emit(InitialViewState)
-            loadingFlow.emit(true)
+        // Paging is reset first, so onLoadMore cannot use an old token while the new first page is
+        // loading.
+        pagingFlow.value = InitialViewState
+        startLoad {
             templatesFlow.emit(emptyList())
             // The page token is left to its default for the first page
             val page = interactor.getTemplatePage(
                 lineId = lineId,
                 category = filterCategory,
             )
+            // A fetch that was replaced during the request must not publish its outdated page.
+            ensureActive()
             // A missing page and a page with no templates both end in the empty state, leaving the
             // cleared list as it is.
             if (page == null || page.templates.isEmpty()) {
@@ -81,7 +88,6 @@
                     )
                 )
             }
-            loadingFlow.emit(false)
         }
     }
 
@@ -90,14 +96,15 @@
         // Runs only when a next token exists and no load is in progress, including a first-page
         // fetch.
         if (paging is ReadyViewState && paging.next != null && loading.value.not()) {
-            loadMoreJob?.cancel()
-            loadMoreJob = viewModelScope.launch {
-                loadingFlow.emit(true)
+            startLoad {
                 val page = interactor.getTemplatePage(
                     lineId = paging.lineId,
                     category = filterCategory,
                     next = paging.next,
                 )
+                // A load-more that was replaced during the request must not append to the new list
+                // or bring back its old token.
+                ensureActive()
                 // A null page leaves both the list and the token unchanged, so the next call
                 // retries the same token.
                 if (page != null) {
@@ -112,7 +119,6 @@
                     // token.
                     pagingFlow.emit(paging.copy(next = page.nextToken))
                 }
-                loadingFlow.emit(false)
             }
         }
     }
@@ -121,13 +127,26 @@
         // Choosing the category that is already selected does nothing.
         if (filterCategory != category) {
             viewModelScope.launch {
-                // Stops any job still working for the old category before the filter changes.
-                fetchJob?.cancel()
-                loadMoreJob?.cancel()
+                // The fetch below replaces any load still working for the old category.
                 filterCategory = category
                 refreshItems()
                 fetchInitialTemplates(lineId)
             }
+        }
+    }
+
+    /**
+     * Cancels the current load and runs the given one in its place, with the loading flag set
+     * while it runs. Cancellation is cooperative, so a load has to call ensureActive after its
+     * request and before it publishes anything. A replaced load then never gets to clear the flag,
+     * which by that time belongs to its successor.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadingFlow.emit(true)
+            load()
+            loadingFlow.emit(false)
         }
     }
 
